Company flags are not read the same way from the JSON. Overtime alerts may arrive as a boolean or as a number, and both work. Messaging sent as 1 is silently read as off, events usage sent as 0 is read as on, and a numeric value for any other flag, such as shift pool, makes the whole company fail to parse. Every company flag should accept a boolean or a number, with zero meaning off. Flags that are required today must stay required, and absent optional flags must keep their current defaults.

The parsing method reads its flags in three different ways. Nine of them, from weekly_availability to wage_based_roles, go through getBoolean. The ot_alerts flag goes through optBoolean with a second argument built from optInt, and the comment above it says outright that the value may come as a boolean or as a number. The messaging and using_events flags go through a plain optBoolean with a fixed default. So the code already knows that this data can spell a flag as a number, but it applies that knowledge to a single key.

The consequences differ by key, and the quiet ones are worse. optBoolean returns its second argument whenever the value is not a boolean, so for messaging and using_events a number is treated exactly as if the key were absent. The comment on messaging even admits that a non-boolean value gives false. For the nine required flags getBoolean does not guess: it throws JSONException on a number, and the exception leaves the method, so one flag in the other spelling costs the entire company.

Take a company with messaging set to 1. Today optBoolean finds no boolean, returns false, and the company reads as having no messaging. The notification settings screen uses hasMessaging to decide whether its wall view is shown, so a company that has the feature loses that row. With using_events set to 0 the mistake runs the other way: the default is true, so an explicit "off" becomes "on", and the drawer, which reads getUsingEvents, gets the wrong answer. With shift_pool set to 1 there is no company at all, only a JSONException.

I want one rule for what a flag looks like, with the difference between required and optional kept apart from it. That suggests two small private static methods next to the parser. requireFlag serves the nine keys that must be present, and optFlag serves the three that may be missing and takes the default to use in that case. Copying the inline ot_alerts expression to the other keys would also work for the optional ones, but it repeats the key name twice per line, and with a true default the optInt part is easy to get wrong.

For optFlag I generalise the expression that ot_alerts uses now. The inner optInt receives 1 or 0 according to the default, so an absent key falls through both calls and comes out as the default itself. With messaging at 1, optBoolean falls back to the inner result, 1 is not zero, and the flag is true. With using_events at 0 the inner result is false, and the true default no longer hides it. An absent using_events still gives true, which matters because the existing comment says the session's company carries no such key.

For requireFlag I look at the raw value first. If it is a Number, the flag is whether getInt differs from zero; anything else goes to getBoolean exactly as before. So shift_pool at 1 becomes true and at 0 becomes false, while a missing shift_pool still throws JSONException. I considered making these nine keys optional too, but a missing one would then turn into a silent false, and that is the same kind of quiet misreading I am trying to remove. The reads also stay in their present order, so the first missing key is still the one that fails.

Text values deserve a moment. optInt also parses text that holds a number, so ot_alerts sent as "1" already reads as true today, and I keep that. Since messaging and using_events now share the rule, they pick it up as well: "1" for messaging becomes true where it was false. The required flags stay stricter, because getBoolean still rejects "1" as it does now. Loosening that goes beyond booleans and numbers, so I leave it alone. Text that is neither a boolean nor a number still yields the default for the optional keys.

For callers, the getters keep their signatures and return types, and a company whose flags are all real booleans parses to the same values as before. What they can notice is that numeric flags now carry their meaning and that a company with a numeric required flag is built instead of rejected. AuthorizedUser produces its JSON by serialising the session's company, so the spelling there depends on how that class declares its fields; probably they are mostly booleans, but I would check that before assuming this path is unaffected.

Some comments have to follow. The one at the top of the parser names getBoolean as one of the throwing readers, which will no longer be the direct call, so it should name requireFlag. The explanation of the ot_alerts trick belongs with optFlag, where the logic now lives, and the remark that a non-boolean messaging value gives false would be wrong. The class header is a good place for one sentence stating that a flag may be a boolean or a number.

A test should start from a complete company object and vary one key at a time. For messaging, using_events and ot_alerts I would pin true, false, 1, 0 and absent, with absent giving false, true and false respectively. For a required flag such as shift_pool I would pin true, false, 1 and 0, and that both a missing key and a word like "maybe" still raise JSONException. The using_events case at 0 is the most valuable, since it is the only one where a true default can mask the value.

@@ -3,6 +3,8 @@
  * only shown code that sets the private flags, name, country and status. Plan, addons and enabled
  * features come only through their setters. The Boolean flags start false, and usingEvents starts
  * true, so a company that was never parsed reads as having none of the false-default features.
+ * In the JSON every flag may be a boolean or a number, where zero means off and any other whole
+ * number means on.
  */
 package com.zaldarix.android.api.models;
 
@@ -155,30 +157,27 @@
 
     public static SevenCompany fromJSONObject(JSONObject json) throws JSONException {
         SevenCompany company = new SevenCompany();
-        // getInt, getString and getBoolean throw JSONException when a key is missing or of the
-        // wrong type. Each key read this way is required, and the first absent one fails the whole
-        // parse.
+        // getInt, getString and requireFlag throw JSONException when a key is missing or holds a
+        // value they cannot read. Each key read this way is required, and the first absent one
+        // fails the whole parse.
         company.id = json.getInt("id");
         company.name = json.getString("name");
         company.country = json.getString("country");
         company.startWeekOn = json.getInt("start_week_on");
-        company.weeklyAvailability = json.getBoolean("weekly_availability");
-        company.notifyWithShifts = json.getBoolean("notify_with_shifts");
-        company.privateScheduling = json.getBoolean("private_scheduling");
-        company.employeeAvailability = json.getBoolean("employee_availability");
-        company.contacts = json.getBoolean("contact_page");
-        company.shiftPool = json.getBoolean("shift_pool");
-        company.shiftPoolRequiresApproval = json.getBoolean("shift_pool_require_approval");
-        company.shiftSplitting = json.getBoolean("shift_splitting");
-        company.wageBasedRoles = json.getBoolean("wage_based_roles");
-        // ot_alerts may come as a boolean or as a number. When it is not a boolean, optBoolean
-        // returns its second argument, which is true for any non-zero number. For example, 1 gives
-        // true, while 0 or an absent key gives false.
-        company.overtimeAlerts = json.optBoolean("ot_alerts", json.optInt("ot_alerts", 0) != 0);
-        // An absent or non-boolean value gives false.
-        company.messaging = json.optBoolean("messaging", false);
+        company.weeklyAvailability = requireFlag(json, "weekly_availability");
+        company.notifyWithShifts = requireFlag(json, "notify_with_shifts");
+        company.privateScheduling = requireFlag(json, "private_scheduling");
+        company.employeeAvailability = requireFlag(json, "employee_availability");
+        company.contacts = requireFlag(json, "contact_page");
+        company.shiftPool = requireFlag(json, "shift_pool");
+        company.shiftPoolRequiresApproval = requireFlag(json, "shift_pool_require_approval");
+        company.shiftSplitting = requireFlag(json, "shift_splitting");
+        company.wageBasedRoles = requireFlag(json, "wage_based_roles");
+        // The remaining flags may be absent. Overtime alerts and messaging are then off.
+        company.overtimeAlerts = optFlag(json, "ot_alerts", false);
+        company.messaging = optFlag(json, "messaging", false);
         // Absent (the session's company carries no such key): the plan's events feature decides.
-        company.usingEvents = json.optBoolean("using_events", true);
+        company.usingEvents = optFlag(json, "using_events", true);
         // The number indexes the declaration order of AccountStatusLegacy. A value outside that
         // range, such as -1, throws ArrayIndexOutOfBoundsException, which this method does not
         // catch.
@@ -191,4 +190,25 @@
                 : json.getString("signup_utm_source");
         return company;
     }
+
+    /**
+     * Reads a flag that the JSON must carry. A number is true when it is not zero. Anything else
+     * goes to getBoolean, which throws JSONException for a missing key or an unreadable value.
+     */
+    private static boolean requireFlag(JSONObject json, String key) throws JSONException {
+        if (json.opt(key) instanceof Number) {
+            return json.getInt(key) != 0;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads a flag that the JSON may leave out. An absent key, or a value that is neither a
+     * boolean nor a number, gives the fallback.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        // When the value is not a boolean, optBoolean returns its second argument. That is true
+        // for a non-zero number, false for 0, and the fallback when there is no number either.
+        return json.optBoolean(key, json.optInt(key, fallback ? 1 : 0) != 0);
+    }
 }
